When the web screen has no connection it shows the no-network error and then just sits there. If the connection comes back a moment later, nothing happens until the user notices and taps retry. The screen should recover by itself: while the no-network error is showing and the screen is in front of the user, a returning connection should trigger the same reload that retry gives, including the fresh back stack. Nothing should reload while the user is away from the screen; coming back online should then recover. The ordinary load-failed error stays manual, as does Android below 5.0.

The weakness sits in showError. It hides the loading view and the WebView, reveals the error view, and picks between two texts: errorType 1 means offline and any other value means the load failed. After that the method is done. Nothing remembers that the screen is offline as opposed to failed, and nothing listens for the connection, so the only ways out are the ones the user triggers by hand.

That is a poor fit for the offline case in particular. A failed load may have any number of causes, and only the user can judge whether trying again makes sense. Being offline has one cause, and the platform announces when it ends. Someone in a lift or a tunnel gets the error, regains signal a few seconds later, and still looks at a message that is no longer true.

The reload itself already exists. The opening comment says refresh and retry go through loadContent, which also arms clearHistoryPending so the next history update empties the back stack. I want the automatic path to be the very same call, so that the user ends up exactly where a tap on retry would put them. A separate, gentler reload would give two recoveries with different results from one error screen, and that is harder to explain than one.

For the signal I choose ConnectivityManager.NetworkCallback. Polling NetworkUtils.isNetworkConnected on a timer would need an interval, would wake up for nothing most of the time, and would still lag behind. A broadcast receiver for connectivity changes is the older route and is deprecated. The callback has one more useful property: registering it while a matching network already exists produces an immediate onAvailable, which covers the connection returning between the error appearing and the wait beginning.

The callback needs API 21. The imports include Build, so version checks are at home here, and I guard the registration with SDK_INT < 21 since I have not confirmed the minimum version the app supports. On such a device the wait never starts and the retry button remains the way forward, as today.

The main design question is when to wait. I tie it to two facts: the no-network error is the current view, and the activity is started. showError sets the first from errorType == 1, so a load failure sets it to false. showLoading and showWebContent both clear it, because each of them hides the error view. That way the wait follows the view state and no individual caller of showError has to remember to begin or end it.

The second fact matters because a page loading behind another app costs data and may play media or run scripts nobody sees. So onStop ends the wait but leaves offlineErrorVisible alone, and onStart resumes it if the error is still there. A single method, syncNetworkWatch, compares both facts and starts or stops accordingly. It also handles the first opening: if showError(1) runs before onStart, screenStarted is still false, nothing is registered, and onStart then picks it up.

Threads need care. Network callbacks arrive off the main thread, while everything the reload touches is a view. reloadWhenConnected therefore hops over with runOnUiThread, and the posted work first checks that networkCallback is still the same object that fired. If the user taps retry in the gap, showLoading has already cleared the field, the check fails and there is no second load. The isFinishing check keeps a closing screen from starting one.

There is also a timing trap. onAvailable can arrive slightly before NetworkUtils.isNetworkConnected agrees that the device is online. If I stopped waiting and called loadContent regardless, it would probably hit its own offline check, show the error again, register again, get another immediate onAvailable, and spin. So the posted work asks isNetworkConnected first and, when the answer is no, simply keeps the existing registration. onCapabilitiesChanged runs the same check, which gives a later chance when the network settles. Only a positive answer ends the wait and then reloads.

Take a screen opened with a page address while the device is in flight mode. Today showError(1) puts up the network text, and when flight mode goes off the screen still shows that text indefinitely. With the new lines offlineErrorVisible becomes true, onStart registers the callback, and when the connection returns the posted work sees isNetworkConnected true, unregisters, and calls loadContent. showLoading replaces the error without a tap.

Now take showError(0), the load-failed case. Today it shows the other text and waits for the user. With the new lines errorType == 1 is false, offlineErrorVisible is false, and syncNetworkWatch goes to stopNetworkWatch, which returns at once if there is nothing to release. The text and image choice below is the same branch as before. A wait left over from an earlier offline error is ended by the same path, so a failure can never be retried by accident.

Registration and unregistration both cross into a system service and can throw, so each is wrapped in the same try and AppLogger.e pattern that the teardown uses. If registering fails, networkCallback stays null and the user is left with the retry button. I take the service from applicationContext so the registration does not go through the activity's own context. onPreDestroy also ends the wait before it touches the WebView; onStop has normally done so already, but a screen that is torn down without ever being stopped should not leave a callback behind, and nothing may call loadContent on a destroyed WebView.

One consequence deserves stating. The reload goes through loadContent, so if the offline error appears after the user has followed links, recovery begins again from the page the screen was opened with and drops the history, exactly as retry does. Resuming at the deeper page would be a change to retry as well, and I leave that out. Callers are untouched: other screens open this one through start or startWithDefaults, and the chrome client feeds updateProgress and setTitleText, none of which change their signatures. When updateProgress reaches showWebContent, ending the wait there is a cheap no-op if none is running.

A test should pin the transitions, ideally with a fake connectivity service. The offline error on a started screen registers exactly one callback, and a second showError(1) does not add another. An onAvailable while isNetworkConnected is still false loads nothing and keeps waiting; the next signal with it true loads once. Stopping the screen unregisters, and starting it again with the error still up registers anew. The load-failed error registers nothing, and a callback that fires after a manual retry has no effect.

@@ -4,14 +4,19 @@
  * onParseArguments reads them before initView configures the WebView and makes the first load. The
  * nested WebViewClient drives the view state: onPageStarted shows progress, onReceivedError for
  * the main URL shows the error view and sets mainPageFailed, and onPageFinished reveals the
- * content unless that flag is set. Refresh and retry go through loadContent, which also sets
- * clearHistoryPending so that the next history update empties the back stack.
+ * content unless that flag is set. Refresh, retry and the automatic reload after an offline error
+ * go through loadContent, which also sets clearHistoryPending so that the next history update
+ * empties the back stack.
  */
 package com.zalnevan.weather.module.web
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
@@ -60,6 +65,18 @@
      * Reset on every onPageStarted and set only when an error's failing URL equals url.
      */
     private var mainPageFailed = false
+    /**
+     * True while the no-network error is the current view; a load failure does not set it.
+     */
+    private var offlineErrorVisible = false
+    /**
+     * True between onStart and onStop.
+     */
+    private var screenStarted = false
+    /**
+     * Non-null only while the screen is registered for a returning connection.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * A null bundle leaves every field at its default: null, 0 or false.
@@ -284,6 +301,9 @@
         binding.webviewWebview.visibility = View.GONE
         binding.webviewDataEmpty.root.visibility = View.VISIBLE
 
+        // Only the offline error recovers by itself; a failed load waits for the user.
+        updateOfflineState(errorType == 1)
+
         // Type 1 means offline and any other value means the load failed; both use the same image
         // and differ only in text.
         if (errorType == 1) {
@@ -300,12 +320,14 @@
      * is visible afterwards.
      */
     private fun showLoading() {
+        updateOfflineState(false)
         binding.webviewDataLoading.root.visibility = View.VISIBLE
         binding.webviewWebview.visibility = View.GONE
         binding.webviewDataEmpty.root.visibility = View.GONE
     }
 
     private fun showWebContent() {
+        updateOfflineState(false)
         binding.webviewDataLoading.root.visibility = View.GONE
         binding.webviewWebview.visibility = View.VISIBLE
         binding.webviewDataEmpty.root.visibility = View.GONE
@@ -341,6 +363,8 @@
      * skipped.
      */
     override fun onPreDestroy() {
+        // No reload may reach the WebView once it is torn down.
+        stopNetworkWatch()
         val webView = binding.webviewWebview
         try {
             webView.stopLoading()
@@ -351,6 +375,90 @@
             webView.destroy()
         } catch (e: Throwable) {
             AppLogger.e("Utils.runSafety", e)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        syncNetworkWatch()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        syncNetworkWatch()
+        super.onStop()
+    }
+
+    private fun updateOfflineState(offline: Boolean) {
+        offlineErrorVisible = offline
+        syncNetworkWatch()
+    }
+
+    /**
+     * Waits for a connection only while the no-network error is shown on a started screen.
+     */
+    private fun syncNetworkWatch() {
+        if (offlineErrorVisible && screenStarted) {
+            startNetworkWatch()
+        } else {
+            stopNetworkWatch()
+        }
+    }
+
+    /**
+     * Does nothing when already waiting. Below API 21 the retry button stays the only way on.
+     */
+    private fun startNetworkWatch() {
+        if (networkCallback != null || Build.VERSION.SDK_INT < 21) {
+            return
+        }
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                reloadWhenConnected(this)
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                reloadWhenConnected(this)
+            }
+        }
+        try {
+            val manager = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            manager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: Throwable) {
+            AppLogger.e("Utils.runSafety", e)
+        }
+    }
+
+    private fun stopNetworkWatch() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        try {
+            val manager = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            manager.unregisterNetworkCallback(callback)
+        } catch (e: Throwable) {
+            AppLogger.e("Utils.runSafety", e)
+        }
+    }
+
+    /**
+     * Called off the main thread. A callback that is no longer the current one is ignored.
+     */
+    private fun reloadWhenConnected(callback: ConnectivityManager.NetworkCallback) {
+        runOnUiThread {
+            if (networkCallback !== callback || isFinishing) {
+                return@runOnUiThread
+            }
+            // The signal can come before the device counts as online; then the wait goes on.
+            if (NetworkUtils.isNetworkConnected(this)) {
+                stopNetworkWatch()
+                loadContent()
+            }
         }
     }
 
